When a picture upload for the feedback screen comes back as successful but the reply cannot be used, because it is empty, unparseable or carries no file id, the upload never finishes properly. An empty reply leaves the progress dialog up, an unparseable one hides it silently with the upload still marked as running, and a missing file id is accepted as if it were fine. Treat all three like any other failed upload: clear the upload state, hide the dialog and show the general failure message. Usable replies and reported failures must behave as they do now.

The listener finishes a batch by counting. Each good reply becomes one entry in `fileList`, and when `fileList.size()` equals `picCount` it posts message 1 to `mainHandler`. That only works if every picture either adds an entry or is openly declared failed. The branch for a non-success code does declare it: it clears `isUploadingPic` and `isUploading`, dismisses the dialog if it is showing, and shows a toast. The success branch has ways out that do neither, and those are the problem.

The first is the empty reply. The success branch clears `isUploadingPic`, then skips everything when `value` is empty, and the comment there admits that no entry is added toward `picCount`. With `picCount` at 3 and one empty reply, the list stops at 2, message 1 is not posted, `isUploading` is untouched and nothing dismisses the dialog. The second is a reply that Gson rejects: both catch blocks print the trace and dismiss the dialog, but leave `isUploading` alone and tell the user nothing. If the activity uses that flag to refuse a second submission, which is probably its purpose, the user is stuck without an explanation.

The third is quieter. A reply such as `{}` is valid JSON, so parsing succeeds, `getFile_id()` most likely returns null, and that null goes straight into `GuildUtils.joinPair`. Unless `joinPair` throws on it, the result probably counts as a picture and the batch completes with a reference to nothing. A feedback entry that looks sent but has lost its picture is worse than a visible failure, so I want this case on the same path as the other two.

The repair is to give all of these the ending that the failure branch already has. I move that ending, meaning both flags, the dialog and the toast, into one private method, `failUpload`, which takes the string resource to show. The failure branch then only chooses between the unsupported-file message and the general one, and the success branch calls the same method for an empty reply and for anything caught. Copying `isUploading = false` and a toast into each exit would also work, but it would leave several copies of this ending to keep in step, and the catch blocks already do only a part of it.

I considered counting an unusable reply as a finished picture so that the batch could still reach `picCount`. That would send feedback with fewer pictures than the user picked, without saying so, and it would put a meaningless entry into a list that is presumably sent on to the server. Failing openly matches what already happens when one picture is refused with an error code, so no new kind of outcome is introduced.

For the missing id I throw a `JsonSyntaxException` inside the existing try when `file_id` is empty, before the pair is joined. That sends it to the same handler as a parse error and keeps the normal path flat. The two catch blocks have identical bodies today, so a single `catch (Exception e)` covers both; the trace is still printed. A reply of the literal text `null` makes Gson return null, and the resulting null pointer exception lands there too. A missing thumbnail stays as it is: the id alone identifies the file, and I have no ground for calling such a reply unusable.

One detail needs care: the message must not be chosen from `value` in the success branch. Under a success code, the reply `222` is a bare number rather than an object, so Gson rejects it. Today that hides the dialog silently; afterwards it shows `upload_pic_fail`, not the unsupported-file message, since "222" has its special meaning only with a failure code. That is why `failUpload` receives the message id and not the reply. With a failure code, "222" still selects `upload_pic_no_support`, and null or any other value still selects `upload_pic_fail`.

The callers need nothing. `FeedbackActivity` builds the listener with itself and the compressed path, and the constructor stays the same. `FileUtils.deleteRecursively(filePath)` still runs after the branches, so the temporary file is removed on the newly failing cases as well. Several bad replies in one batch each show a toast, just as several failure codes do today. The success branch now shows a toast where it did not before; the failure branch already does so from the same callback, so the thread is probably suitable, but that is worth confirming in the upload code.

Tests should pin the success code with an empty string, with malformed text and with `{}`: in each case both flags are false, a showing dialog is dismissed, the general failure message appears, `fileList` does not grow and message 1 is not posted. A complete reply that brings the list to `picCount` should still post message 1 once and show no toast. The two failure messages deserve one case each, so that moving the shared ending is covered too.

@@ -2,9 +2,9 @@
  * Receives the result of one picture upload for the feedback activity and is built with the
  * temporary file path that it cleans up. On success it parses the JSON reply into an
  * UploadFileRespInfo, joins the file id and thumbnail into one fileList entry, and posts message 1
- * to mainHandler once fileList holds picCount entries. On failure it clears the upload flags,
- * hides the progress dialog and shows a toast. The temporary file is deleted afterwards in either
- * case.
+ * to mainHandler once fileList holds picCount entries. On failure, or on a success whose reply
+ * yields no file id, it clears the upload flags, hides the progress dialog and shows a toast. The
+ * temporary file is deleted afterwards in either case.
  */
 package com.fenberix.yaya.ui.sidebar;
 
@@ -36,13 +36,17 @@
 
 		if (resultCode == AppConstants.CODE_SUCCESS) {
 			activity.isUploadingPic = false;
-			// A success with an empty reply adds no entry for this picture toward picCount.
+			// A success whose reply yields no file id adds no entry toward picCount, so fileList could
+			// not be completed. It is therefore handled as a failed upload.
 			if (CharSequenceUtil.isNotEmpty(value)) {
 				try {
 					Gson gson = new Gson();
 					UploadFileRespInfo fileRespInfo = gson.fromJson(value, UploadFileRespInfo.class);
 					// 文件
 					final String file_id = fileRespInfo.getFile_id();
+					if (!CharSequenceUtil.isNotEmpty(file_id)) {
+						throw new JsonSyntaxException("upload reply has no file id");
+					}
 					// 缩略图
 					final String thumbnail_id = fileRespInfo.getThumbnail();
 					String picPath = GuildUtils.joinPair(file_id, thumbnail_id);
@@ -52,35 +56,37 @@
 					if (activity.fileList.size() == activity.picCount) {
 						activity.mainHandler.sendEmptyMessage(1);
 					}
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-					if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-						activity.progressDialog.dismiss();
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-						activity.progressDialog.dismiss();
-					}
+					failUpload(R.string.upload_pic_fail);
 				}
+			} else {
+				failUpload(R.string.upload_pic_fail);
 			}
 		} else {
-			activity.isUploadingPic = false;
-			activity.isUploading = false;
-			if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-				activity.progressDialog.dismiss();
-			}
-
 			// A failure value of "222" selects the unsupported-file toast, and any other value,
 			// including null, selects the generic failure toast.
 			if (value != null && value.equals("222")) {// 文件不支持
-				ToastUtil.showToast(activity, activity.getString(R.string.upload_pic_no_support));
+				failUpload(R.string.upload_pic_no_support);
 			} else {
-				ToastUtil.showToast(activity, activity.getString(R.string.upload_pic_fail));
+				failUpload(R.string.upload_pic_fail);
 			}
 		}
 
 		// 清除临时文件
 		FileUtils.deleteRecursively(filePath);
 	}
+
+	/**
+	 * Reports a picture that cannot be counted toward picCount: clears both upload flags, hides
+	 * the progress dialog and shows the message with the given string resource id.
+	 */
+	private void failUpload(int messageId) {
+		activity.isUploadingPic = false;
+		activity.isUploading = false;
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+		ToastUtil.showToast(activity, activity.getString(messageId));
+	}
 }
